The home screen shows two dialogs, the quit question and the update offer, but the tests follow only one way out of each: confirming quit, and the "don't remind me" button on the update offer. Nothing checks that cancelling the quit question, or pressing back on it, leaves the home screen open. Nothing checks that an update put off with the other button or with back is offered again on the next home screen. Launching when the server reports the current version is also never checked to show no update dialog. These paths should be covered, so that a change to either dialog cannot quietly quit the app or stop the reminders.

The tests around HomeActivity check each dialog along one path only. In the tab test, back is sent to the StreamListActivity of tab "100". The test reads the latest AlertDialog, compares its message with alert_quit_dialog_message, clicks BUTTON_POSITIVE and expects home to be finishing. The update test sets the server version to 1.1, launches, checks that the dialog shows and names 1.1 and the release note text, clicks BUTTON_NEUTRAL, builds a second home screen with Host.home and expects ShadowDialog.getLatestDialog to be the same dialog. Everything else a user can do with these two dialogs is untested.

For the quit dialog, the missing paths are the ones where the user declines. These are the negative button and back pressed while the dialog is open. In both cases home must stay alive. The activity's whole life rests on that dialog: a mistake that wires the cancel side to finish would close the app, and no test would fail. It matters just as much that declining once does not break the question. After a cancel, a later back must still ask and must still quit when confirmed.

For the update dialog, the missing paths are the two that only put the update off: the negative button and cancelling with back. The name of the existing test, newerVersionShowsUpdateDialogUntilNotReminded, promises the dialog keeps coming back until the user says not to remind. Yet the test goes straight to the neutral button, so that promise is never checked. If the negative button or a cancel also switched the reminders off, the existing test would still pass.

There is also an unchecked negative case at launch. The launch test runs with the server reporting 1.0, and it asserts UpdateChecker.latestVersion is "1.0". The update test's comment says 1.1 is set "so that launch finds 1.1 newer", which implies that 1.0 is not newer than the app. So a plain launch should show no update dialog, but nothing asserts that. A comparison that fired on equal versions would pop the dialog on every start, and only the update test itself would see any dialog at all.

I want to keep these checks readable without copying the same three lines into every test. Three small private helpers cover that. The first sends KEYCODE_BACK to a given Activity through onKeyDown, exactly as the tab test does today, and returns ShadowAlertDialog.getLatestAlertDialog(). It takes an Activity rather than a StreamListActivity, so the same helper can press back on HomeActivity itself. The second asserts that a dialog is showing and carries home's quit message. A third helper asserts that a dialog is showing and that its message contains "1.1" and "修复若干问题". These are the same two substrings the update test checks now. The existing tests switch to these helpers, so the update test keeps exactly its checks. The tab test gains only an isShowing check on the quit dialog, which sharpens it and loosens nothing.

The new quit test launches home and takes the tab "100" activity as the tab test does. It presses back there, checks the question and clicks BUTTON_NEGATIVE. After idling the main looper, the dialog must no longer be showing and home must not be finishing. It then presses back on home directly. The existing comment says back on the tab must bring up home's quit dialog, so home probably answers back itself the same way. The test checks the question again, closes it with cancel(), which is what back on a dialog does, and again expects home to stay open. Finally it presses back on the tab once more, confirms with BUTTON_POSITIVE and expects home to be finishing. That last step shows the two refusals left nothing half-closed.

I deliberately do not assert that each back builds a new quit dialog object. Home might build one dialog and show it again, or it might build a fresh one each time. Either is a fine implementation, and pinning one would make the test brittle for no behavioural gain. The helper checks isShowing and the message on whatever the latest dialog is, and that holds in both cases.

The update side works differently, because each Host.home call makes a new HomeActivity and so necessarily a new dialog. There, assertNotSame is the right tool. It tells "a new dialog was offered" apart from "the old one is still the latest". That is also why the existing test can use assertSame after the neutral button to prove nothing new appeared. I need assertNotSame from JUnit, and assertNull for the launch check, so both join the static imports. The helper's Activity parameter needs android.app.Activity imported next to AlertDialog.

The new update test sets the version to 1.1 inside the same try and finally shape as the existing one, so 1.0 is restored for the other tests. It takes the launch dialog, checks it, clicks BUTTON_NEGATIVE, idles and expects it closed. A second Host.home must then give a different, showing dialog with the same message. That dialog is closed with cancel(), and a third Host.home must again give a fresh offer. Only then does the test click BUTTON_NEUTRAL. A fourth home screen must leave that third dialog as ShadowDialog.getLatestDialog(), which ties the "until not reminded" half back to the existing assertion.

Here is one example run of that sequence. The server reports 1.1. At launch, dialog A shows a message containing 1.1. Negative is clicked. Home two shows dialog B, and B is not A. B is cancelled. Home three shows dialog C, and C is not B. Neutral is clicked on C. Home four shows nothing new, so the latest dialog is still C. Suppose the negative button wrongly stored "don't remind". Today nothing fails. Under the new test, home two would leave A as the latest dialog, and assertNotSame(update, again) would fail at exactly that point.

For the launch check, one assertion after Host.launch() in the launch test is enough: assertNull on the latest alert dialog, with a short comment that 1.0 is not newer. With the server at 1.0 today, no such check exists. With it in place, an equal-version dialog would make getLatestAlertDialog return that dialog, and the assertion fails. The check sits right after launch and before anything else in that test could open a dialog, so nothing later interferes.

Some edges need care. The negative button on both dialogs is assumed to exist. The quit question is a confirm-or-cancel dialog, and the update offer already has a neutral button next to its main choice, so a negative "later" button is probably there. If it is not, getButton returns null and the test fails loudly rather than passing by accident. I also idle the main looper after each click or cancel, as the existing tests do, because the dialog handlers post their work. The "don't remind" state probably lives in shared preferences, which Robolectric clears between tests. The new update test therefore does not inherit the neutral click from the existing one.

The file's header comment lists what the tests cover. It currently says only "the quit dialog, the update dialog". I rewrite it to name each way out of both dialogs and to note that a plain launch shows no update dialog, so the summary stays true. The comment in the tab test about back on the tab bringing up home's quit dialog still holds and stays.

I considered a test where getVersionInfo fails during launch while the server would report 1.1. I left it out. UpdateChecker.latestVersion is a static, and the existing failure test already relies on its value across tests, so such a test would depend on what earlier tests left behind rather than on launch alone. The dialog paths above stand on their own and need no such assumption.

@@ -2,18 +2,22 @@
  * Checks launch, the home screen and the version checks. The launch test seeds stored user info, a
  * string picture setting and a three-day-old file in the cache directory. It then expects launch
  * to load two streams, record version 1.0, broadcast initDoneAction, ask once for a launcher
- * shortcut, restore the session, move the settings to version 1.1 and delete the old file. Other
- * tests cover tab switching, swiping between tab pages, the quit dialog, the update dialog and how
- * ContentServer failures are handled.
+ * shortcut, restore the session, move the settings to version 1.1 and delete the old file, all
+ * without an update dialog. Other tests cover tab switching, swiping between tab pages, each way
+ * out of the quit dialog (confirm, cancel button, back), each way out of the update dialog (not
+ * remind, later, back) and how ContentServer failures are handled.
  */
 package com.fenvidor.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +53,25 @@
         // Counts the INSTALL_SHORTCUT broadcasts the application has sent so far.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    private static AlertDialog pressBack(Activity target) {
+        // Sends back to the given activity and returns the alert dialog that is then the latest.
+        target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertAsksToQuit(HomeActivity home, AlertDialog dialog) {
+        // The quit dialog is showing and carries home's quit message.
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.alert_quit_dialog_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    private static void assertOffersUpdate(AlertDialog dialog) {
+        // The update dialog is showing and names version 1.1 and its release note.
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("1.1") && message.contains("修复若干问题"));
     }
 
     @Test
@@ -69,6 +92,8 @@
         old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
 
         HomeActivity home = Host.launch();
+        // The server reports 1.0, which is not newer, so launch must not offer an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(2, ApplicationContext.getStreamSchema().getStreams().size());
         assertEquals("1.0", UpdateChecker.latestVersion);
@@ -119,9 +144,38 @@
 
         // The tab activity has home as its parent through Host.adopt, and back there must bring up
         // home's quit dialog. Confirming it finishes home.
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.alert_quit_dialog_message), shadowOf(quit).getMessage().toString());
+        AlertDialog quit = pressBack(first);
+        assertAsksToQuit(home, quit);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void quitDialogCancelKeepsHomeOpen() throws Exception {
+        HomeActivity home = Host.launch();
+        StreamListActivity first = (StreamListActivity) home.getLocalActivityManager().getActivity("100");
+
+        // The negative button only closes the dialog, and home stays open.
+        AlertDialog quit = pressBack(first);
+        assertAsksToQuit(home, quit);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Back pressed on home itself asks the same question. Cancelling that dialog with back
+        // leaves home open as well.
+        quit = pressBack(home);
+        assertAsksToQuit(home, quit);
+        quit.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Declining twice changes nothing: a third back still asks, and confirming finishes home.
+        quit = pressBack(first);
+        assertAsksToQuit(home, quit);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -136,9 +190,7 @@
         try {
             HomeActivity home = Host.launch();
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(update.isShowing());
-            String message = shadowOf(update).getMessage().toString();
-            assertTrue(message, message.contains("1.1") && message.contains("修复若干问题"));
+            assertOffersUpdate(update);
             // After the neutral button, building a second home screen must open no new dialog, so
             // the latest dialog is still this one.
             update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -146,6 +198,42 @@
 
             Host.home(new Intent(home, HomeActivity.class));
             assertSame(update, ShadowDialog.getLatestDialog());
+        } finally {
+            server.setVersion("1.0");
+        }
+    }
+
+    @Test
+    public void postponedUpdateDialogReturnsOnNextHome() throws Exception {
+        ContentServer server = Host.server();
+        server.setVersion("1.1");
+        try {
+            HomeActivity home = Host.launch();
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertOffersUpdate(update);
+            // The negative button only puts the update off, so the next home screen offers it
+            // again in a new dialog.
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+
+            Host.home(new Intent(home, HomeActivity.class));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(update, again);
+            assertOffersUpdate(again);
+            // Closing the dialog with back puts the update off as well.
+            again.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            Host.home(new Intent(home, HomeActivity.class));
+            AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(again, third);
+            assertOffersUpdate(third);
+            // Only the neutral button stops the reminders, so the next home screen opens no dialog.
+            third.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Host.home(new Intent(home, HomeActivity.class));
+            assertSame(third, ShadowDialog.getLatestDialog());
         } finally {
             server.setVersion("1.0");
         }
